Screenshots of an activity with an open dialog show the dialog stretched over the entire screen, hiding the activity behind it. Each window should be drawn at the size and position it asks for, so the picture matches what the user sees. Full-screen windows must look as they do now.

The loop in `screenshot` treats every root from `windowsOf(activity)` alike. It measures the root with `EXACTLY` specs of `metrics.widthPixels` and `metrics.heightPixels`, lays it out from 0, 0 to those dimensions and draws it at the canvas origin. That suits the activity's own window, but a dialog that wants to wrap its content is forced to fill the screen. Its background then covers the activity, and its content is arranged for a size it never has on a device.

The wanted size and place are already in the `WindowManager.LayoutParams` that a decor view carries once it is added to the window manager. I derive the measure specs from `params.width` and `params.height` with `ViewGroup.getChildMeasureSpec`, which handles `MATCH_PARENT`, `WRAP_CONTENT` and fixed sizes. `Gravity.apply` then turns the measured size, the gravity and the `x` and `y` offsets into a frame. Special-casing the first root as full screen and centring all others would be shorter, but it would misplace a bottom sheet or a full-screen dialog.

Take a 320 by 470 pixel screen and a centred, wrapping dialog whose content measures 280 by 150. At present the dialog is laid out at 320 by 470 and covers everything. With the frame it is laid out at 280 by 150 and drawn with its top left corner at 20, 160, leaving the activity visible around it. A `MATCH_PARENT` window without offsets still gets `EXACTLY` 320 by 470 and a frame at 0, 0.

An activity that is created but not yet visible probably has no layout params on its decor view, so I fall back to default params, which fill the screen. The canvas translation has to be undone after each root, otherwise the next dialog would shift too. After the call a dialog's views keep their wrapped layout instead of a stretched one. A test should show a small dialog and check that a corner pixel still belongs to the activity.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -39,13 +41,23 @@
     val metrics = activity.resources.displayMetrics
     val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
     windowsOf(activity).forEach { root ->
+        // A window not yet added has no params of its own: the default ones fill the screen.
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams()
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height),
         )
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.measuredWidth, root.measuredHeight, screen, params.x, params.y, frame)
+        root.layout(0, 0, frame.width(), frame.height())
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
         root.draw(canvas)
+        canvas.restore()
     }
     val file = File("target/screenshots/$name.png")
     file.parentFile.mkdirs()
